The coupon list forgets how the user left it. Every resume, and every coupon refresh broadcast that arrives while the screen is open, throws the list away, opens both the available and used groups again and jumps back to the top. A user who folded away used coupons, or scrolled down to one coupon, loses that whenever the list refreshes or the screen is rotated. The list should keep the user's open or closed groups and scroll position across these reloads. On first entry both groups should still open, as they do today.

Today loadCoupons does three things in a row. It splits AppData's coupons into availableCoupons and usedCoupons, builds a fresh CouponListAdapter over the activity and hands it to listView, then calls expandGroup(0) and expandGroup(1) without conditions. It is the only way the list gets rebuilt: onResume calls it, and the refresh receiver calls activity.loadCoupons() whenever the coupon broadcast arrives. So every rebuild is a full reset of the view.

The cause is that setAdapter on an ExpandableListView discards the expansion state and the scroll position, and nothing reads them off the list beforehand. The two unconditional expandGroup calls then force both groups open again. None of this is wrong on first entry, but on a reload the user's own choices are overwritten.

A concrete case. The user collapses the used group (index 1) and scrolls so that flat position 4 is the first visible row, 30 pixels above the top of the list. A refresh broadcast arrives. With the present lines loadCoupons runs, both groups are expanded, and the list shows position 0 at the top. With the new lines the state is read from the list before it is replaced: group 0 expanded, group 1 collapsed, position 4, top -30. After the new adapter is set only group 0 is expanded and the list is placed at position 4 with offset -30, as long as the new list still has more than four rows. On the very first load, adapter is still null, so nothing is read and the defaults apply: both groups open, no saved position, the same as now.

I keep this in a few plain fields on the activity: availableExpanded and usedExpanded, both starting true, plus savedPosition starting at -1 and savedTop at 0. One private method, rememberListState, fills them from listView using isGroupExpanded for indices 0 and 1, getFirstVisiblePosition, and the top of the first child minus the list's top padding. Another, applyListState, expands only the groups that should be open and then calls setSelectionFromTop when there is a saved position. The padding subtraction matters because setSelectionFromTop measures its offset from the padded top edge, so reading the child's raw top without it would drift by the padding on each reload.

The capture has to happen at the very start of loadCoupons, before availableCoupons and usedCoupons are replaced and before the new adapter is set. The old adapter almost certainly reads those lists through the activity it was given, so reading the list's state after swapping them could mix old layout with new data. Guarding the capture with adapter != null keeps the first load on the defaults.

I considered the simpler route of keeping the one adapter and only calling notifyDataSetChanged on reload. The code itself hints at that, since the delayed refreshTask already notifies the adapter. But the adapter's constructor takes the activity, and I cannot be sure it does not copy the lists or derive anything at construction, so switching away from building a new adapter risks stale data. Reading and restoring the view state around the existing rebuild leaves the adapter and its refresh untouched.

Scroll position is a flat position in the expanded list, not a coupon identity. If coupons are added or move between groups during a refresh, the same flat position may show a neighbouring row. I accept that; it is still far closer to where the user was than the top. The real edge case is a list that shrank: setSelectionFromTop with a position at or past the end is not something I want to rely on, so the restore only runs when savedPosition is below listView.getCount(), which is read after the groups are expanded and so counts the visible children. An empty list gives a null first child, and then the offset falls back to 0.

Rotation and process death recreate the activity, and a new instance would start with all defaults. So the activity also overrides onSaveInstanceState: it captures the current state from the list when an adapter exists and stores the four values under private keys. onCreate reads them back when savedInstanceState is not null, with defaults matching the field initialisers. Because the recreated instance has no adapter yet, its first loadCoupons does not overwrite the restored values, and applyListState uses them directly. The keys live only in the instance bundle, so nothing stored in AppData or shared with a server changes.

Other parts stay put. onStop still removes refreshTask, unregisters the receiver and clears the new flags; onResume still unregisters before registering. The delayed post at the end of loadCoupons keeps the same delay. The comment above the expand calls says both groups start expanded, which becomes only half true, so I reword it to say that is the first-load default and later reloads keep the user's choice. The new code needs android.view.View for the first child, so that import is added; isGroupExpanded, getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop are all on ExpandableListView already.

A test should pin down four things. On first resume both groups are expanded and the first visible position is 0. After collapsing group 1 and delivering the coupon broadcast, group 1 stays collapsed and group 0 open. After scrolling and a reload with unchanged data, the first visible position is the same. After recreating the activity through a saved bundle, the collapsed group is still collapsed. A case where the refreshed list is shorter than the saved position should show that the list simply starts at the top rather than failing.

Callers are unaffected: loadCoupons keeps its signature and package visibility for the receiver, adapter, availableCoupons and usedCoupons keep their names and types for the adapter and notifier, and all new members are private.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.belmetec.model.Coupon;
@@ -31,6 +32,19 @@
     private Runnable refreshTask = new CouponAdapterNotifier(this);
     private Handler handler;
 
+    private static final String STATE_AVAILABLE_EXPANDED = "coupon_list_available_expanded";
+    private static final String STATE_USED_EXPANDED = "coupon_list_used_expanded";
+    private static final String STATE_POSITION = "coupon_list_position";
+    private static final String STATE_TOP = "coupon_list_top";
+    /**
+     * Which groups the user has open and where the list was scrolled to. They survive each
+     * reload so a refresh broadcast, a return to the screen or a rotation keeps the user's view.
+     */
+    private boolean availableExpanded = true;
+    private boolean usedExpanded = true;
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
     public UICouponListActivity() {
         // The no-argument Handler posts to the looper of the thread that creates the activity,
         // where refreshTask then runs.
@@ -38,6 +52,11 @@
     }
 
     final void loadCoupons() {
+        // Read the user's view of the old list before its data and adapter are replaced.
+        if (adapter != null) {
+            rememberListState();
+        }
+
         List list = AppData.getMyCoupons();
 
         availableCoupons = new ArrayList();
@@ -58,12 +77,33 @@
 
         adapter = new CouponListAdapter(this);
         listView.setAdapter(adapter);
-        // Both groups start expanded.
-        listView.expandGroup(0);
-        listView.expandGroup(1);
+        // Both groups start expanded on first load; later reloads keep what the user opened,
+        // closed and scrolled to.
+        applyListState();
 
         // 刷新列表
         handler.postDelayed(refreshTask, list.size() * 200);
+    }
+
+    private void rememberListState() {
+        availableExpanded = listView.isGroupExpanded(0);
+        usedExpanded = listView.isGroupExpanded(1);
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyListState() {
+        if (availableExpanded) {
+            listView.expandGroup(0);
+        }
+        if (usedExpanded) {
+            listView.expandGroup(1);
+        }
+        // A list that shrank since the last load simply starts at the top.
+        if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     @Override
@@ -74,6 +114,13 @@
         listView = (ExpandableListView) this.findViewById(R.id.activity_coupon_list_listview);
         listView.setOnChildClickListener(new CouponChildClickListener(this));
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            availableExpanded = savedInstanceState.getBoolean(STATE_AVAILABLE_EXPANDED, true);
+            usedExpanded = savedInstanceState.getBoolean(STATE_USED_EXPANDED, true);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -85,6 +132,18 @@
         // Dropped first, so a resume without a stop does not register it twice.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(couponReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(couponReceiver, new IntentFilter(getString(R.string.app_notify_my_coupons)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            rememberListState();
+        }
+        outState.putBoolean(STATE_AVAILABLE_EXPANDED, availableExpanded);
+        outState.putBoolean(STATE_USED_EXPANDED, usedExpanded);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     @Override
